Rows of the mobile node QoS table accept any QoS index, although the 32-bit range value only has room for indexes 1 to 8. A request for any other index lands on another row's priority: reading index 9 returns index 1's value, and writing it damages that value. Such a row should report the index it was addressed with, show status 7 as index 0 already does, and refuse priority and port CoS access with the error code used for a bad priority value. Indexes 1 to 8 must behave as today, including 5 to 8 sharing port 4 under QoS type 1.

The row decodes a 1-based QoS index and turns it into a 0-based internal index, which multiplied by 4 gives a bit position in the range value. Nothing on that path asks whether the position exists. The range is handled as an int, so there are eight 4-bit nibbles and the legitimate indexes are 1 to 8. Everything else is currently computed as if it were legitimate too.

Java does not fail on an oversized shift, it wraps. For an int the shift distance is taken modulo 32, so QoS index 9, internal index 8, asks for a shift of 32 and gets a shift of 0. That is exactly the nibble of index 1. The read path therefore answers a request for index 9 with index 1's priority, and the client has no hint that the row is not a real one.

The write path is worse, because its two halves wrap differently. The mask is built from the long literal 0xFL, so its distance is taken modulo 64, while the new code is an int and wraps modulo 32. Take a range of 0x432 with a QoS type other than 1, and write low priority to index 9. The mask clears bits 32 to 35, which do not exist in the int, so nothing is cleared. The code 0x04 is then OR-ed in at bit 0 and the range becomes 0x436. Index 1 held code 2, high, and now holds 6, which matches no case in the getter, so reading index 1 ends in an AgentException.

Index 0 has a similar problem at the other end. The internal index is -1 and the distance is -4, which an int shift treats as 28 and a long shift treats as 60. A read returns the top nibble, which belongs to index 8, and a write ORs a code into it without clearing it first. The row status already treats index 0 as unusable and answers 7, but the priority accessors never look at that.

There is a third way in. The index is cast to byte when it is decoded, so 257 becomes 1 and the row then is index 1 for all purposes, including what getMobileNodeqosIndex reports. A range check placed after that cast would happily accept it. So the field has to hold the full int, and the check has to run on that. The public qosIndex() still returns a byte, because other code may rely on its type, and for indexes 1 to 8 the narrowing loses nothing.

I want the rule in one place, stated in terms of the thing that causes it. MAX_QOS_INDEX is derived from the width of an int and the width of a nibble, and ownsRangeNibble compares the index with 1 and that limit. The row status uses the answer as a boolean, and checkQosIndex turns it into an exception for the accessors. That keeps the status and the accessors from disagreeing about which rows are usable.

One alternative is to make both shifts long, so that index 9 at least misses index 1. That would only swap damage for silence: a write to index 9 would appear to succeed and store nothing. Another is to reject the index in setIndex, but that method declares no checked exception, and the class already has a way of describing an unusable row, namely status 7. Refusing at the point of access fits what is there.

For the error I use AgentException with code 10, since the getter already raises it for an unknown stored code and the setter for an unknown priority. The request handler wraps the getter's result in an SnmpInt and hands the setter a plain int, so the signatures have to stay as they are. A different code for a read of a missing row might be arguable, but it would introduce a second convention for little gain.

While the accessors are being reworked, the code mapping deserves names. The getter compares with 0x02, 0x03 and 0x04 and the setter repeats the same literals, each once for the range and once for the port CoS. With CODE_HIGH, CODE_MEDIUM and CODE_LOW shared by both directions, the setter's switch only has to choose a code. One port CoS write and one range write then follow, in the same order as today, instead of three copies of both.

The setter now settles the index and the code before it fetches the config at all. Today a bad priority also throws before anything is written, so nothing changes for a row whose config exists. If the config is missing, a bad priority now gives the AgentException rather than failing on the lookup result first. A valid request against a missing config still fails on the null reference, and I leave that alone because it is a separate question from which indexes exist.

The getter takes the config once and reads the type and the value from that object. It also stops computing a nibble that type 1 then discards. The port selection moves into getPortCos, next to setPortPriorityQos. That setter is public and could be reached without going through setNodeQosPriority, so it gets the index check as well. Otherwise index 0 or 9 could still touch a port field that is not its own.

Type 1 has one oddity I am keeping. Internal indexes 0 to 2 pick ports 1 to 3 and everything above picks port 4, so QoS indexes 5 to 8 share port 4 with index 4. The present comment describes that as the rule, and those indexes do own nibbles in the range. Refusing them could break a client that uses them today, so they stay valid and the comment on getPortCos says so.

For valid rows the arithmetic has to give identical results. With the range at 0x432 and a type other than 1, index 3 shifts by 8 and reads code 4, which is low, before and after. Writing high to index 2 clears bits 4 to 7 and stores 2 there, giving 0x422 both ways. The int mask I use in place of the long one agrees on the low 32 bits for every distance up to 28, which is the largest that index 8 needs. With index 9 the same range now stays 0x432, and both the read and the write throw.

Tests should pin the boundaries: indexes 1 and 8 read back what was written and leave the other nibbles alone, while 0, 9 and 257 throw code 10 on read, on write and on setPortPriorityQos, with the range and the port fields unchanged. The row status for 9 and 257 should be 7 whenever the base status is not already 6 or 7, and getMobileNodeqosIndex should return 257 for 257. One case under type 1 should confirm that index 5 still reads and writes port 4. Whether the table's row enumeration ever produces an index above 8 by itself still has to be checked, but a client can probably ask for one directly.

@@ -2,8 +2,9 @@
  * Holds one row of the per-mobile-node QoS priority table, keyed by a CIS node index, a
  * length-prefixed serial number and a 1-based QoS index, all decoded in setIndex. Priority reads
  * and writes go to the FmcNodeQosConfig found in the CIS node's QoS config map under the node IP
- * derived from the serial. Each QoS index owns one 4-bit nibble of the range value, and when the
- * QoS type is 1 a per-port CoS field is used too. Row status combines the base status, the stored
+ * derived from the serial. QoS indexes 1 to 8 each own one 4-bit nibble of the range value, and
+ * when the QoS type is 1 a per-port CoS field is used too. Any other index owns nothing, so its
+ * priority can be neither read nor written. Row status combines the base status, the stored
  * entry status and whether a cached copy exists under the expanded instance OID. saveConfig
  * applies the node config and drops that cached copy.
  */
@@ -18,13 +19,27 @@
 
 	private String fmcSerialNumber;
 	/**
-	 * 1-based QoS index from the row index; while it is 0, getrowStatus reports 7.
-	 */
-	private byte qosIndex = 0;
+	 * 1-based QoS index from the row index, kept in full so that a large index is not mistaken for
+	 * a small one. While it is outside 1 to MAX_QOS_INDEX, getrowStatus reports 7.
+	 */
+	private int qosIndex = 0;
 	
 	public static final int PRIORITY_HIGH = 3;
 	public static final int PRIORITY_MEDIUM = 2;
 	public static final int PRIORITY_LOW = 1;
+	
+	// Codes under which the priorities are stored, both in the range and in the port CoS fields.
+	private static final int CODE_HIGH = 0x02;
+	private static final int CODE_MEDIUM = 0x03;
+	private static final int CODE_LOW = 0x04;
+	
+	// The range is an int made of 4-bit nibbles, which leaves room for eight QoS indexes.
+	private static final int NIBBLE_BITS = 4;
+	private static final int NIBBLE_MASK = 0xF;
+	private static final int MAX_QOS_INDEX = Integer.SIZE / NIBBLE_BITS;
+	
+	// QoS type under which the priority is also kept in a per-port CoS field.
+	private static final byte QOS_TYPE_PORT = 1;
 	
 	public FmcMobileNodeQosConfigEntry() {
 		super();
@@ -40,13 +55,30 @@
 		// The index holds the node index at [0], the serial length at [1], the serial after that,
 		// and then the QoS index; with a 3-character serial, index[1]+2 = 5, so the QoS index is
 		// read from index[5].
-		qosIndex = (byte) index[index[1] + 2];
+		qosIndex = index[index[1] + 2];
 	}
 
 	// maps the node qos index to the internal index which is 0 based 
 	public byte qosIndex() {
 		// For example, QoS index 3 becomes 2, which selects port 3 and bits 8 to 11 of the range.
+		// The result is only meaningful for an index that ownsRangeNibble accepts.
 		return (byte) (qosIndex - 1);
+	}
+	
+	/**
+	 * Tells whether this row's QoS index has a nibble of its own in the range. For any other index
+	 * the shift distance would wrap around and hit the nibble of another row.
+	 */
+	private boolean ownsRangeNibble() {
+		return qosIndex >= 1 && qosIndex <= MAX_QOS_INDEX;
+	}
+	
+	/**
+	 * Refuses access to the priority of a row whose QoS index owns no nibble.
+	 */
+	private void checkQosIndex() throws AgentException{
+		if (!ownsRangeNibble())
+			throw new AgentException("", (byte) 10);
 	}
 	
 	public Integer getMobileNodeqosIndex() {
@@ -54,32 +86,25 @@
 	}
 	
 	public Integer getNodeQosPriority() throws AgentException{
-		byte qosType = (byte) getFmcMobileNodeQosPriorityConfig().getQosType();
-		// Each internal index selects one nibble. For internal index 2 the shift is 8, so a range
-		// of 0x432 yields (0x432 >> 8) & 0xF = 4.
-		int priority = ((getFmcMobileNodeQosPriorityConfig().getRange() >> (qosIndex() * 4)) & 0xF);
-		// For QoS type 1 the per-port CoS replaces the nibble value. Internal indexes 0 to 2 pick
-		// ports 1 to 3, and any higher index falls to port 4.
-		if (qosType == 1) {
-			priority = PRIORITY_HIGH;
-			if (qosIndex() == 0) {
-				priority = getFmcMobileNodeQosPriorityConfig().getPort1Cos();
-			} else if (qosIndex() == 1) {
-				priority = getFmcMobileNodeQosPriorityConfig().getPort2Cos();
-			} else if (qosIndex() == 2) {
-				priority = getFmcMobileNodeQosPriorityConfig().getPort3Cos();
-			} else {
-				priority = getFmcMobileNodeQosPriorityConfig().getPort4Cos();
-			}
+		checkQosIndex();
+		FmcNodeQosConfig config = getFmcMobileNodeQosPriorityConfig();
+		int code;
+		if ((byte) config.getQosType() == QOS_TYPE_PORT) {
+			// For QoS type 1 the per-port CoS takes the place of the nibble value.
+			code = getPortCos(config);
+		} else {
+			// Each internal index selects one nibble. For internal index 2 the shift is 8, so a
+			// range of 0x432 yields (0x432 >> 8) & 0xF = 4.
+			code = (config.getRange() >> (qosIndex() * NIBBLE_BITS)) & NIBBLE_MASK;
 		}
 		// Stored codes 2, 3 and 4 become MIB values 3, 2 and 1 (high, medium, low). Any other code
 		// ends in an AgentException with code 10.
-		switch (priority) {
-		case 0x02:
+		switch (code) {
+		case CODE_HIGH:
 			return new Integer(PRIORITY_HIGH);
-		case 0x03:
+		case CODE_MEDIUM:
 			return new Integer(PRIORITY_MEDIUM);
-		case 0x04:
+		case CODE_LOW:
 			return new Integer(PRIORITY_LOW);
 		}
 			
@@ -89,36 +114,33 @@
 	public synchronized void setNodeQosPriority(Integer priority) throws AgentException{
 		if (priority == null)
 			throw new AgentException("", (byte) 10);
-		byte qosType = (byte) getFmcMobileNodeQosPriorityConfig().getQosType();
-		// Clears only this index's nibble before the new code is OR-ed in. With internal index 1
-		// the mask clears bits 4 to 7, so 0x321 becomes 0x301.
-		int range = (int) (getFmcMobileNodeQosPriorityConfig().getRange() & ~((0xFL) << (this.qosIndex() * 4)));
-		// This is the inverse of the getter's mapping: MIB 1, 2 and 3 store codes 4, 3 and 2. For
-		// type 1, the port CoS is written with the same code.
+		checkQosIndex();
+		// This is the inverse of the getter's mapping: MIB 1, 2 and 3 store codes 4, 3 and 2. Any
+		// other value is refused before something is written.
+		int code;
 		switch(priority) {
 			case PRIORITY_LOW:
-				range = (range | (0x04 << (this.qosIndex() * 4)));
-				if (qosType == 1) {
-					setPortPriorityQos((byte)0x04);
-				}
+				code = CODE_LOW;
 				break;
 			case PRIORITY_MEDIUM:
-				range = (range | (0x03 << (this.qosIndex() * 4)));
-				if (qosType == 1) {
-					setPortPriorityQos((byte)0x03);
-				}
+				code = CODE_MEDIUM;
 				break;
 			case PRIORITY_HIGH:
-				range = (range | (0x02 << (this.qosIndex() * 4)));
-				if (qosType == 1) {
-					setPortPriorityQos((byte)0x02);
-				}
+				code = CODE_HIGH;
 				break;
 			default:
 				throw new AgentException("", (byte) 10);
 		}
-		// The range is written after any port CoS update, so both fields carry the same code.
-		getFmcMobileNodeQosPriorityConfig().setRange(range , false);
+		FmcNodeQosConfig config = getFmcMobileNodeQosPriorityConfig();
+		// For type 1, the port CoS is written with the same code as the range.
+		if ((byte) config.getQosType() == QOS_TYPE_PORT) {
+			setPortPriorityQos((byte) code);
+		}
+		// Clears only this index's nibble before the new code is OR-ed in. With internal index 1
+		// the mask clears bits 4 to 7, so 0x321 becomes 0x301.
+		int shift = qosIndex() * NIBBLE_BITS;
+		int range = config.getRange() & ~(NIBBLE_MASK << shift);
+		config.setRange(range | (code << shift), false);
 	}
 	
 	/**
@@ -134,10 +156,27 @@
 	}
 	
 	/**
-	 * Uses the same port selection as getNodeQosPriority, so reads and writes for one index touch
-	 * the same port field.
+	 * Internal indexes 0 to 2 pick ports 1 to 3, and the higher ones, up to 7, share port 4.
+	 */
+	private int getPortCos(FmcNodeQosConfig config) {
+		switch (qosIndex()) {
+		case 0:
+			return config.getPort1Cos();
+		case 1:
+			return config.getPort2Cos();
+		case 2:
+			return config.getPort3Cos();
+		default:
+			return config.getPort4Cos();
+		}
+	}
+	
+	/**
+	 * Uses the same port selection as getPortCos, so reads and writes for one index touch the same
+	 * port field. A QoS index outside 1 to 8 is refused.
 	 */
 	public void setPortPriorityQos(byte priority) throws AgentException{
+		checkQosIndex();
 		if (qosIndex() == 0) {
 			getFmcMobileNodeQosPriorityConfig().setPort1Cos(priority);
 		} else if (qosIndex() == 1) {
@@ -163,7 +202,8 @@
 	
 	/**
 	 * Rows in state 6 or 7 report the base row status; otherwise the status
-	 * is derived from the stored and the cached qos configuration.
+	 * is derived from the stored and the cached qos configuration. A row
+	 * whose QoS index is outside 1 to 8 reports 7.
 	 */
 	public Integer getrowStatus() {
 		Integer rowStatus = super.getrowStatus();
@@ -174,7 +214,7 @@
 		rowStatus =  new Integer(2);
 		try {
 			// An AgentException from the status lookup is swallowed and leaves the status at 2.
-			if(qosIndex != 0) {
+			if(ownsRangeNibble()) {
 				rowStatus = getMobileNodeQosPriorityStatus();
 			} else {
 				rowStatus = new Integer(7);
